This callback chooses what to draw from a bare integer `variant`, and `invoke` treats every value other than 0 as the ViewStateCard case. Today only the two constructors set the field, so this works. But if a third kind is added later and its `invoke` case is forgotten, the callback quietly casts `target` to the wrong type and fails with a confusing cast error. Call sites also have to rely on argument order to say which kind they are building. The two kinds should have names callers can read. An unrecognised kind should fail with a clear message. The shared drawing preamble should be written once.

The class stores two colors, a `changed` mask, an untyped `target` and an `int variant`. The first constructor, taking the two longs, a Modifier2 and the mask, sets variant to 0. The second, taking a ReassuranceItemUiState first, sets it to 1. `invoke` copies the field into a local and switches on it. Case 0 casts `obj` to Composer, reads `obj2` as a Number, computes `Composables.updateChangedFlags(changed | 1)` and calls `UiHelpers.ColorBox`. The `default` branch does the same three steps and calls `UiUtilsKt.ViewStateCard` with `target` cast to ReassuranceItemUiState. Both return `Unit.INSTANCE`.

The weakness is in how the kinds are expressed, not in today's behaviour. The numbers 0 and 1 appear only as literals in the constructors, the `case 0` label and prose comments. The switch has no `case 1` at all; its comment says that any variant other than 0 lands in the default branch. Nothing can reach that branch with a value other than 1 today, because the field is final and only the two constructors assign it. The risk is for the next maintainer. A third constructor with variant 2 and no matching case would send that callback to ViewStateCard, cast a target that is not a ReassuranceItemUiState, and throw a ClassCastException. The message would name the types, not the real cause.

I want each kind to have a name, each to have its own explicit case, and any other value to fail loudly. I will add two public compile-time constants, `COLOR_BOX = 0` and `VIEW_STATE_CARD = 1`, and have the constructors assign them. The field keeps its name, type and values, so anything that reads `variant` as 0 or 1 still gets the same numbers. The constants must be static final ints with literal initialisers so that Java accepts them as case labels. The switch then lists both cases, and its default branch throws `IllegalStateException` with the offending value in the message.

I considered replacing the int with an enum. That would change the type of a public field that other code may read, so I keep the int. I also considered leaving `default` as the ViewStateCard path and only adding a comment. That keeps the silent fallthrough, which is the actual problem.

The two branches repeat the Composer cast, the read of `obj2` and the flag computation. I will hoist those before the switch, since they are identical for both kinds, and move the two drawing calls into small private methods, `drawColorBox` and `drawViewStateCard`. This keeps the switch to pure dispatch. Adding a kind then means one constant, one constructor or factory, one case and one draw method. The order of side effects stays the same. The Composer cast comes first, then the read of `obj2` (a ClassCastException if it is not a Number, as now), then `updateChangedFlags`, then the drawing call. The local copy of `variant` becomes unnecessary and goes away. The comment about OR-ing the low bit moves with the flag computation.

For call sites I will add two static factories, `colorBox(startColor, endColor, modifier, changed)` and `viewStateCard(state, startColor, endColor, changed)`. They delegate to the existing constructors unchanged. The constructors stay public with the same parameter lists, so existing `new ColorFunction(...)` calls keep compiling and behaving as before. The factories only give a readable alternative where the kind is visible in the name rather than inferred from whether the state comes first.

Take a ColorBox callback built with changed 6. Under the current lines, invoke goes to case 0, computes `updateChangedFlags(7)` and passes that with startColor, endColor and the Modifier2 to `UiHelpers.ColorBox`, then returns Unit.INSTANCE. Under the new lines, the cast and `updateChangedFlags(7)` happen before the switch, case `COLOR_BOX` calls `drawColorBox`, which makes the same ColorBox call, and Unit.INSTANCE is returned after the switch. A ViewStateCard callback with changed 0 passes `updateChangedFlags(1)` to ViewStateCard in both versions. For a hypothetical variant 2 whose target is a Modifier2, the current code reaches `default`, casts the Modifier2 to ReassuranceItemUiState and throws ClassCastException. The new code throws IllegalStateException with "Unknown ColorFunction variant: 2" before touching `target`.

Several comments become wrong and need mending. The header describes the constructor fixing the variant as 0 or 1 and says nothing about other values. It should name the constants and factories and state that other values throw. The javadoc on `target` speaks of variant 0 and 1 and should refer to the named constants. The comment on the default branch describing the fallthrough disappears with that fallthrough.

A test should pin down that each factory produces the same variant, colors, target and changed value as the matching constructor. It should check that invoking each kind calls the right composable with `updateChangedFlags(changed | 1)` and returns Unit.INSTANCE. It should also check that `COLOR_BOX` and `VIEW_STATE_CARD` equal 0 and 1, so readers of the raw field are unaffected. The throwing branch cannot be reached through the public API, so it needs no test beyond code review, and I will not add a way to construct arbitrary variants just to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that draws one of two composables from two stored colors. The constructor
- * that was used fixes variant, and invoke casts its first argument to Composer and target to the
- * matching type. Variant 0 draws UiHelpers.ColorBox with a Modifier2, variant 1 draws
- * UiUtilsKt.ViewStateCard with a ReassuranceItemUiState, and both return Unit.INSTANCE.
+ * or factory that was used fixes variant, and invoke casts its first argument to Composer and
+ * target to the matching type. COLOR_BOX (0) draws UiHelpers.ColorBox with a Modifier2,
+ * VIEW_STATE_CARD (1) draws UiUtilsKt.ViewStateCard with a ReassuranceItemUiState, and both
+ * return Unit.INSTANCE. Any other variant makes invoke throw IllegalStateException.
  */
 package app.ui.slider;
 
@@ -20,12 +21,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ColorFunction implements Function2 {
+    /** Variant that draws UiHelpers.ColorBox; target holds a Modifier2. */
+    public static final int COLOR_BOX = 0;
+
+    /** Variant that draws UiUtilsKt.ViewStateCard; target holds a ReassuranceItemUiState. */
+    public static final int VIEW_STATE_CARD = 1;
+
     public final int variant;
     public final long startColor;
     public final long endColor;
     /**
-     * Holds a Modifier2 when variant is 0 and a ReassuranceItemUiState when it is 1; invoke casts
-     * it according to variant.
+     * Holds a Modifier2 when variant is COLOR_BOX and a ReassuranceItemUiState when it is
+     * VIEW_STATE_CARD; invoke casts it according to variant.
      */
     public final Object target;
     public final int changed;
@@ -35,7 +42,7 @@
             long secondColor,
             Modifier2 modifier,
             int changed) {
-        this.variant = 0;
+        this.variant = COLOR_BOX;
         this.startColor = firstColor;
         this.endColor = secondColor;
         this.target = modifier;
@@ -47,43 +54,51 @@
             long firstColor,
             long secondColor,
             int changed) {
-        this.variant = 1;
+        this.variant = VIEW_STATE_CARD;
         this.target = state;
         this.startColor = firstColor;
         this.endColor = secondColor;
         this.changed = changed;
     }
 
+    /** Creates a callback that draws UiHelpers.ColorBox with the given colors and modifier. */
+    public static ColorFunction colorBox(
+            long startColor, long endColor, Modifier2 modifier, int changed) {
+        return new ColorFunction(startColor, endColor, modifier, changed);
+    }
+
+    /** Creates a callback that draws UiUtilsKt.ViewStateCard for the given state and colors. */
+    public static ColorFunction viewStateCard(
+            ReassuranceItemUiState state, long startColor, long endColor, int changed) {
+        return new ColorFunction(state, startColor, endColor, changed);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // OR with 1 sets the low bit before the flags are passed on, so changed 6 becomes 7.
+        int updateChangedFlags = Composables.updateChangedFlags(changed | 1);
 
         switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    // OR with 1 sets the low bit before the flags are passed on, so changed 6
-                    // becomes 7.
-                    int updateChangedFlags = Composables.updateChangedFlags(changed | 1);
-                    UiHelpers.ColorBox(
-                            startColor, endColor, (Modifier2) target, composer, updateChangedFlags);
-                    return Unit.INSTANCE;
-                }
-            // Any variant other than 0 lands here, and only the second constructor sets a non-zero
-            // variant.
+            case COLOR_BOX:
+                drawColorBox(composer, updateChangedFlags);
+                break;
+            case VIEW_STATE_CARD:
+                drawViewStateCard(composer, updateChangedFlags);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    UiUtilsKt.ViewStateCard(
-                            (ReassuranceItemUiState) target,
-                            startColor,
-                            endColor,
-                            composer,
-                            Composables.updateChangedFlags(changed | 1));
-                    return Unit.INSTANCE;
-                }
+                throw new IllegalStateException("Unknown ColorFunction variant: " + variant);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawColorBox(Composer composer, int updateChangedFlags) {
+        UiHelpers.ColorBox(startColor, endColor, (Modifier2) target, composer, updateChangedFlags);
+    }
+
+    private void drawViewStateCard(Composer composer, int updateChangedFlags) {
+        UiUtilsKt.ViewStateCard(
+                (ReassuranceItemUiState) target, startColor, endColor, composer, updateChangedFlags);
     }
 }
